Login, account binding and WeChat Pay requests are fired and forgotten today. When WeChat is not installed, the SDK quietly refuses the request. When the installed WeChat is too old to pay, the pay request goes out anyway. In both cases the calling screen learns nothing and simply waits for an answer that never comes. Each request should tell its caller whether it actually reached WeChat, or why it did not. Pay should not be attempted on a WeChat that cannot pay. Screens should also be able to find out up front whether WeChat is there at all.

The helper wraps a single IWXAPI and offers three outgoing requests: sendReq for login, bindReq for account binding and startWechatPay for payment. All three are declared void. Each builds its request, makes sure the api exists, and calls api.sendReq. The SDK's sendReq returns a boolean saying whether it handed the request over, but that value is thrown away. From the caller's side, a request that opened WeChat and a request that went nowhere look exactly the same.

That matters most when WeChat is absent. The login and settings screens call regToWx and then sendReq or bindReq, and presumably wait for the response side to deliver the auth result. If there is no WeChat on the device, nothing is ever delivered. The button appears dead and the user gets no explanation. Payment has the same gap, plus one more. The SDK exposes getWXAppSupportAPI so an app can check whether the installed WeChat understands a PayReq, and the current code never asks. An outdated client gets the pay request regardless.

What I want is for each request method to return an outcome instead of void. I am choosing a small public enum, SendResult, over a plain boolean because there are really four distinct cases a screen might want to word differently. SENT means the SDK accepted the request. NOT_INSTALLED means WeChat is missing. NOT_SUPPORTED means the client is too old for this kind of request. REJECTED means WeChat was found but the SDK refused anyway. A boolean would merge "install WeChat" and "update WeChat" into one message.

I also considered a callback or listener, in the spirit of the broadcast receiver already in the class. But everything this helper decides about dispatch is decided synchronously, before the call returns. A listener would only add registration bookkeeping, and the class already has to balance one receiver with the registered flag. Throwing an exception was the other option. It would break callers that today call these methods as plain statements and expect them never to throw. A return value costs those callers nothing.

Changing void to an enum is compatible at the source level. LoginActivity, SettingActivity and PayUtils all invoke these methods as statements and ignore any result, so they keep compiling. They can adopt the result later to show a message. I am not touching those files here.

The other thing the current code invites is consolidation. The block "if api is null, create it with WXAPIFactory and registerApp" appears five times: in the constructor, sendReq, bindReq, regToWx and startWechatPay. The first four pass Constant.WX_KEY, and startWechatPay passes the order's app id. I fold these into one private obtainApi(context, appId) that builds and registers on first use and then returns the held api. The request methods then work on the returned reference rather than re-reading the field.

Crucially, obtainApi keeps the existing rule that an api is only built when none exists. Its comment says so. The pay method's documented behaviour, where an api already built with Constant.WX_KEY is reused even if the order carries a different app id, therefore stays exactly as it is. Revisiting that is a separate question.

Login and bind differ only in the state string: "wechat_sdk_demo_test" versus "wechat_sdk_bind". The response side probably relies on those exact values to tell the two flows apart, so they must not change. I move the shared body into a private sendAuth(context, state). It obtains the api and returns NOT_INSTALLED if isWXAppInstalled says no. Otherwise it builds the SendAuth.Req with scope "snsapi_userinfo" and the given state, and dispatches it. sendReq and bindReq become one-line delegations that still pass their original states.

A small static dispatch(IWXAPI, BaseReq) maps the SDK's boolean onto SENT or REJECTED. It needs the BaseReq import from the SDK's modelbase package. SendAuth.Req and PayReq both extend BaseReq, which is also the type the SDK's sendReq accepts.

For payment, startWechatPay obtains the api from the order's app id and checks installation first. It then compares getWXAppSupportAPI against the SDK's PAY_SUPPORTED_SDK_INT constant. That constant lives in the SDK's Build class, which clashes with the android.os.Build already imported for the receiver-flag check. So I pin it to a private static final field, spelled out once with its full package name. The PayReq fields are filled exactly as now, including the fixed "Sign=WXPay" package value, and the request goes through dispatch.

I also add a public isWeChatInstalled(context) so a screen can hide or disable its WeChat entry before the user even taps it. It uses the same obtainApi path with Constant.WX_KEY, so calling it first does not create an api with a different key from the one the constructor would have used.

Two examples make the change concrete. On a device without WeChat, a tap on login today runs sendReq, builds the request, calls api.sendReq and returns nothing. The SDK declines, the screen stays as it was and the user never hears back. Under the new lines, sendReq returns NOT_INSTALLED and api.sendReq is never called. On a device whose WeChat reports a support level below PAY_SUPPORTED_SDK_INT, startWechatPay today sends the PayReq anyway. Under the new lines it returns NOT_SUPPORTED and sends nothing. On an up-to-date device both paths still end in api.sendReq with the same fields and return SENT when the SDK accepts.

There is one edge case I have to check rather than assume. On Android 11 and later, isWXAppInstalled can only see WeChat if the app declares package visibility for it in its manifest. If that declaration were missing, the new check would report NOT_INSTALLED on devices that do have WeChat and would block login that works today. The project probably declares it already, since WeChat SDK integrations normally do, but it must be confirmed before this ships. Order matters too: installation is checked before the support level, because getWXAppSupportAPI has nothing meaningful to report when WeChat is absent. The receiver in regToWx keeps reaching the api through getApi, and regToWx now creates the api through obtainApi, so its registration behaviour is unchanged.

The class comment gains a sentence about the result, and the request methods' comments describe when nothing is sent. Tests should pin a few things. The login and bind requests still carry "wechat_sdk_demo_test" and "wechat_sdk_bind" with scope "snsapi_userinfo". The pay request still copies every field from the PayInfoBean with "Sign=WXPay". The mapping should behave as described: not installed gives NOT_INSTALLED without any sendReq call, a low support level gives NOT_SUPPORTED for pay only, a false from the SDK gives REJECTED, and a true gives SENT. Finally, an api first built by one path is reused by the others.

@@ -3,7 +3,8 @@
  * constructor builds and registers the api with the application context. Each request method
  * rebuilds it only if it is null. regToWx also listens for the WeChat refresh broadcast and
  * re-registers the app key when it arrives. The registered flag keeps regToWx and unregister
- * balanced across repeated calls.
+ * balanced across repeated calls. Every request method returns a SendResult saying whether the
+ * request actually reached WeChat, so a screen can tell the user when no answer will come back.
  */
 package com.fendaria.lovepettalk.utils;
 
@@ -16,6 +17,7 @@
 import com.fendaria.lib.base.app.BaseApplication;
 import com.fendaria.lovepettalk.Constant;
 import com.fendaria.lovepettalk.bean.PayInfoBean;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -28,6 +30,28 @@
     private boolean registered;
 
     /**
+     * Lowest WeChat API level that understands a PayReq. Named here because android.os.Build is
+     * already imported under the short name.
+     */
+    private static final int PAY_SUPPORTED_SDK_INT =
+            com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+
+    /**
+     * What happened to a request handed to WeChat. Only SENT means an answer can still arrive on
+     * the response side; every other value means WeChat never saw the request.
+     */
+    public enum SendResult {
+        /** The SDK accepted the request and WeChat is opening. */
+        SENT,
+        /** WeChat is not installed, so nothing was sent. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old for this kind of request, so nothing was sent. */
+        NOT_SUPPORTED,
+        /** WeChat was found but the SDK refused the request. */
+        REJECTED
+    }
+
+    /**
      * Loading the holder class creates the instance once, on the first getInstance. JVM class
      * initialisation makes that creation thread-safe.
      */
@@ -49,45 +73,38 @@
 
 
     private WXUtils() {
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(BaseApplication.getContext(), Constant.WX_KEY, true);
-            api.registerApp(Constant.WX_KEY);
-        }
+        obtainApi(BaseApplication.getContext(), Constant.WX_KEY);
     }
 
     /**
      * Login request. The state string lets the response side tell a login from a bind, which sends
-     * "wechat_sdk_bind" instead.
-     */
-    public void sendReq(Context context) {
+     * "wechat_sdk_bind" instead. Returns NOT_INSTALLED without sending when WeChat is missing.
+     */
+    public SendResult sendReq(Context context) {
+        return sendAuth(context, "wechat_sdk_demo_test");
+    }
+
+    public SendResult bindReq(Context context) {
+        return sendAuth(context, "wechat_sdk_bind");
+    }
+
+    /**
+     * Shared body of login and bind; only the state string differs between them.
+     */
+    private SendResult sendAuth(Context context, String state) {
+        IWXAPI wxApi = obtainApi(context, Constant.WX_KEY);
+        if (!wxApi.isWXAppInstalled()) {
+            return SendResult.NOT_INSTALLED;
+        }
+
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = "wechat_sdk_demo_test";
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(context, Constant.WX_KEY, true);
-            api.registerApp(Constant.WX_KEY);
-        }
-
-        api.sendReq(req);
-    }
-
-    public void bindReq(Context context) {
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "wechat_sdk_bind";
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(context, Constant.WX_KEY, true);
-            api.registerApp(Constant.WX_KEY);
-        }
-
-        api.sendReq(req);
+        req.state = state;
+        return dispatch(wxApi, req);
     }
 
     public void regToWx(Context context) {
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(context, Constant.WX_KEY, true);
-            api.registerApp(Constant.WX_KEY);
-        }
+        obtainApi(context, Constant.WX_KEY);
 
         // The flag stops a second receiver from being registered when regToWx is called again
         // before unregister.
@@ -131,12 +148,16 @@
     /**
      * A new api built from the order's app id is made only if none exists. Otherwise the api built
      * with Constant.WX_KEY is reused. Every field apart from the fixed "Sign=WXPay" package value
-     * is copied unchanged from payInfo.
-     */
-    public void startWechatPay(Context ctx, PayInfoBean payInfo) {
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(ctx, payInfo.getAppId(), true);
-            api.registerApp(payInfo.getAppId());
+     * is copied unchanged from payInfo. Nothing is sent when WeChat is missing or too old to pay;
+     * the result says which.
+     */
+    public SendResult startWechatPay(Context ctx, PayInfoBean payInfo) {
+        IWXAPI wxApi = obtainApi(ctx, payInfo.getAppId());
+        if (!wxApi.isWXAppInstalled()) {
+            return SendResult.NOT_INSTALLED;
+        }
+        if (wxApi.getWXAppSupportAPI() < PAY_SUPPORTED_SDK_INT) {
+            return SendResult.NOT_SUPPORTED;
         }
 
         PayReq request = new PayReq();
@@ -148,7 +169,7 @@
         request.timeStamp = payInfo.getTimeStamp();
         request.sign = payInfo.getSign();
 
-        api.sendReq(request);
+        return dispatch(wxApi, request);
     }
 
     /**
@@ -159,4 +180,30 @@
         return wxUtils.api;
     }
 
+    /**
+     * Whether WeChat is installed, so a screen can hide or disable its WeChat entry up front.
+     */
+    public boolean isWeChatInstalled(Context context) {
+        return obtainApi(context, Constant.WX_KEY).isWXAppInstalled();
+    }
+
+    /**
+     * Builds and registers the api on first use with the given app id and returns the one held
+     * from then on, whatever id it was built with.
+     */
+    private IWXAPI obtainApi(Context context, String appId) {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(context, appId, true);
+            api.registerApp(appId);
+        }
+        return api;
+    }
+
+    /**
+     * Hands the request to the SDK and turns its accepted flag into a result.
+     */
+    private static SendResult dispatch(IWXAPI wxApi, BaseReq req) {
+        return wxApi.sendReq(req) ? SendResult.SENT : SendResult.REJECTED;
+    }
+
 }
